Audio tracks that carry no usable format id are labelled "unknown" in the track picker, even when the stream declares a language or a label for them. This is common for audio renditions whose id is missing, or is nothing but "stereo:". Text tracks already show their language, such as "En", or their label in that situation. Audio tracks should do the same, falling back to the language and then the label, with the same "und" handling and capitalisation. Audio tracks that have an id, and video and text tracks, should keep their current labels.

Today getTrackLabel has three branches. Video uses the height. Audio uses the format id, with null treated as empty, and cuts the first seven characters when the id contains "stereo:". Every other track prefers the language, treats "und" as no language, falls back to the label and upper-cases the first letter. Whatever comes out empty becomes "unknown". The audio branch never looks at language or label. So an audio track with no id is always "unknown", even when the format says exactly what it is.

Two inputs show the gap. Take an audio format with a null id and language "en". The audio branch produces "", and the final return turns that into "unknown". Now take an audio format whose id is exactly "stereo:" and whose language is "de". The id contains "stereo:", so substring(7) leaves "", and the result is again "unknown". With the fallback, the first gives "En" and the second gives "De". Both are what a text track with the same language would already show.

The language-or-label rule already exists, but only inline in the else branch. Copying that block into the audio branch would leave two versions that could drift apart. Instead I move it into a private static helper that returns the capitalised language or label, or "" when neither is set. The else branch then just calls it. The audio branch calls it only when, after the "stereo:" cut, the id-based name is still empty. The helper is private and only getTrackLabel changes behaviour, so callers are untouched.

I considered making language the first choice for audio, ahead of the id. That would change labels that work today, for example ids that are already friendly names after the "stereo:" cut. The task only asks to replace "unknown", so the fallback applies strictly when the id gives nothing. I also leave the "stereo:" handling exactly as it is, including that it cuts seven characters wherever the marker appears. Fixing that is a separate concern, and changing it could alter labels people already see.

The else branch loses one line: `trackName = (trackName.length() == 0) ? "" : trackName;`. That assignment maps an empty string to an empty string and does nothing, so dropping it changes no output. Text tracks go through the same conditions in the same order. With language "und" and label "Commentary" they still give "Commentary". With language "en" they still give "En". With neither set they still end as "unknown" through the unchanged final return. The capitalisation still uses toUpperCase() with the default locale, as before.

The video branch does not change. That matters because the player parses the label of trackType 1 formats with Integer.parseInt and compares it against 720. Any change to video labels would break that parse. The formatDuration, saveRecentDeviceId and cancelNotification helpers are untouched, and so are the many duration callers in the ticker and the player controls.

There are a few edge cases. An audio track with no id, language "und" and no label stays "unknown", because the helper returns "" and the final return maps it as before. An audio track with an id like "1" keeps "1", because the fallback does not run. An audio format whose language is a single character is capitalised without an index error, because substring(1) on a one-character string is empty. The file header comment describes what the helpers do, so I extend it with one sentence about the language fallback. The comments inside the audio branch stay true, and the new comment states when the fallback applies.

Tests for this should check that audio with a null id and language "en" gives "En", and that id "stereo:" with language "de" gives "De". They should check that audio with a null id, language "und" and label "Main" gives "Main", and that audio with id "stereo:English" still gives "English". They should also check that text tracks with "und" plus a label and with no language or label give "Commentary"-style labels and "unknown", and that a video format of height 720 still gives "720".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for media playback. They build a display label for a track format, save the most
  * recent device id in shared preferences, cancel a notification with a fixed id, and format a
- * millisecond duration as a clock string. None of them keep state between calls.
+ * millisecond duration as a clock string. None of them keep state between calls. Audio and text
+ * track labels fall back to the track language or label when nothing better is set.
  */
 package app.util;
 
@@ -38,23 +39,28 @@
             if (trackName.contains("stereo:")) {
                 trackName = trackName.substring(7);
             }
+            // An audio track whose id gives nothing falls back to its language or label, the same
+            // way text tracks do, so a null id with language "en" gives "En" instead of "unknown".
+            if (trackName.length() == 0) {
+                trackName = getLanguageOrLabel(f);
+            }
         } else {
-
-                // Other tracks, such as text tracks, prefer the language and treat "und" as no
-                // language. If there is none, they fall back to the label.
-                trackName = (TextUtils.isEmpty(f.language) || "und".equals(f.language)) ? "" : f.language;
-                trackName = (trackName.length() == 0) ? "" : trackName;
-
-                trackName = TextUtils.isEmpty(trackName) ?
-                        (TextUtils.isEmpty(f.label) ? "" : f.label) : trackName;
-
-                // The first letter is upper-cased, so "en" becomes "En".
-                trackName = (!TextUtils.isEmpty(trackName)) ? trackName.substring(0, 1).toUpperCase() + trackName.substring(1) :trackName;
-
-
+            // Other tracks, such as text tracks, use their language or label.
+            trackName = getLanguageOrLabel(f);
         }
         // Any empty result from the branches above becomes "unknown".
         return (trackName.length() == 0) ? "unknown" : trackName;
+    }
+
+    // Prefers the language and treats "und" as no language. If there is none, falls back to the
+    // label. The first letter is upper-cased, so "en" becomes "En". Gives "" when neither is set.
+    private static String getLanguageOrLabel(Format f) {
+        String name = (TextUtils.isEmpty(f.language) || "und".equals(f.language)) ? "" : f.language;
+
+        name = TextUtils.isEmpty(name) ?
+                (TextUtils.isEmpty(f.label) ? "" : f.label) : name;
+
+        return (!TextUtils.isEmpty(name)) ? name.substring(0, 1).toUpperCase() + name.substring(1) : name;
     }
 
     public static void saveRecentDeviceId(Context context, String id){
